The test stand-in for MediaMetadataRetriever answers only duration, width and height; every other key comes back null. On a device, the platform also reports whether a file has video, whether it has audio, how many tracks it holds, and its overall bit rate. Tests that check how the pipeline treats silent clips, audio-only input or the output's bit rate therefore see null where a phone would give "yes", a track count or a number. Those four keys should be answered from the real file, with the device's string forms and with null wherever the device gives null.

extractMetadata switches on the key code. METADATA_KEY_DURATION goes to probe with "format=duration" and is converted from seconds to milliseconds. The two size keys go to probe with "stream=width" or "stream=height". Everything else falls to the default branch and returns null. probe runs ffprobe with a fixed "-select_streams v:0" and returns only the first stdout line, trimmed, or null when the exit code is non-zero, nothing is printed or the value is "N/A".

The gap comes from that default branch. On a device, METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO give "yes" when such a track exists and null otherwise. METADATA_KEY_NUM_TRACKS gives the track count as a decimal string, and METADATA_KEY_BITRATE gives bits per second. A wallpaper made from a video probably wants to know whether there is sound to mute or keep. Under this shadow, all four keys answer null for every file, so code that branches on them takes the "no audio, no tracks" path in every test.

The bit rate fits probe as it stands. ffprobe has a format-level "bit_rate" entry, just as it has "duration". It prints it as an integer in bits per second, the same unit the device uses, so no conversion is needed. Unknown values print as "N/A", and probe already turns those into null. As far as I know, -select_streams only narrows the stream sections and leaves the format section alone. Duration already relies on that, so the bit rate can share the same path. I will add a sentence to the comment in probe saying so, because the comment currently talks only about width and height.

The track keys do not fit probe. It returns one line, and counting tracks needs every line. Its stream selector is fixed at v:0, while the audio question needs an audio selector and the count needs no selector at all. I could make probe take a selector and return all lines, but then probe would change shape for the three callers that want exactly one value. I prefer a small separate helper. It runs ffprobe with "-show_entries stream=codec_type" and an optional selector, and returns the list of printed lines, or null when ffprobe fails or throws. With nokey output, ffprobe prints one codec type per matched stream, so the size of that list is the number of matching streams. Building the command in a list lets me leave out -select_streams entirely when the selector is null. The same "-v error" and "default=noprint_wrappers=1:nokey=1" flags as probe keep the output limited to the values. A second tiny helper turns a selector into "yes" or null, so the two "has" cases stay one line each in the switch.

For the selector of the video question I pick "V" rather than "v". In ffmpeg's stream specifiers, lower-case "v" also matches attached pictures such as cover art, and upper-case "V" excludes them. An audio file with embedded artwork should probably not claim to have video. For audio I use "a", which has no such subtlety. Track counting uses no selector, so it counts every stream ffprobe sees, cover art included. The device's extractor probably behaves much the same for containers it parses, and I will accept that small uncertainty.

Failures follow the class's rule: nothing is thrown and the result is null. If setDataSource was never called, path is null. The ProcessBuilder then fails on start, the exception is caught in the helper, and the key gives null, just as duration does today. A file whose ffprobe run exits non-zero gives null for all three track keys rather than "no audio", which matches an unreadable file on a device. For NUM_TRACKS I also return null for an empty list, because a file that ffprobe reads but finds no streams in is not something the device would count as "0".

Take an MP4 with one H.264 video track and one AAC audio track. Today HAS_VIDEO, HAS_AUDIO, NUM_TRACKS and BITRATE all give null. Afterwards ffprobe with "-select_streams V" prints "video", so HAS_VIDEO is "yes". With "a" it prints "audio", so HAS_AUDIO is "yes". With no selector it prints "video" and "audio", so NUM_TRACKS is "2". BITRATE returns whatever integer ffprobe prints for format bit_rate, for instance "1500000".

For a silent clip with only a video stream, HAS_AUDIO stays null both before and after, because the "a" selection prints nothing and the list is empty. NUM_TRACKS becomes "1" and HAS_VIDEO becomes "yes". Duration, width, height and getFrameAtTime run through the same lines as before, so the two test classes that install this shadow get the same answers for the keys they use today.

The switch keeps its structure. The bit rate case sets entry and breaks like the size keys, so it reaches the shared probe call at the end. The three track cases return directly, like duration does, and the default branch with its "Every other key gives null." comment stays in place. The declaration of the track list sits inside its case. It uses a distinct name from the existing seconds variable, since the cases share one scope.

The prose around the class should say what it now answers. The class Javadoc lists "(duration, size)" for ffprobe, and that would become false, so it gains the bit rate and tracks. The header comment at the top describes what extractMetadata and getFrameAtTime do, and I will add one sentence naming the new keys there. The comment in probe about -select_streams gets its note about format entries.

A test should pin down the cases above. A clip with sound should give "yes" for both track keys, "2" for NUM_TRACKS, and a BITRATE that parses as a positive long. A silent clip should give null for HAS_AUDIO and "1" for NUM_TRACKS. A data source that was never set should give null for all four keys without throwing.

@@ -3,7 +3,8 @@
  * ffprobe and ffmpeg as child processes. setDataSource records a local path, and extractMetadata
  * and getFrameAtTime pass that path to the tools through run, which returns the exit code and can
  * collect stdout lines. Tool failures and exceptions come back as null, never thrown, so callers
- * see the same result as for an unreadable file.
+ * see the same result as for an unreadable file. Besides duration and size, extractMetadata answers
+ * the bit rate and the track keys (has video, has audio, number of tracks) in the device's forms.
  */
 package testing;
 
@@ -25,7 +26,8 @@
 
 /**
  * The device's media framework for MediaMetadataRetriever: reads the real file with Debian's
- * ffprobe (duration, size) and ffmpeg (a frame at a time), as the platform's decoder would.
+ * ffprobe (duration, size, bit rate, tracks) and ffmpeg (a frame at a time), as the platform's
+ * decoder would.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfmpegMetadataRetriever {
@@ -63,6 +65,19 @@
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 entry = "stream=height";
                 break;
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                // ffprobe prints bits per second as an integer, the same unit the device reports.
+                entry = "format=bit_rate";
+                break;
+            // The device gives "yes" when such a track exists and null otherwise; "V" leaves out
+            // attached pictures such as cover art, which are not video.
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return hasStreams("V");
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return hasStreams("a");
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                List<String> tracks = streams(null);
+                return tracks == null || tracks.isEmpty() ? null : String.valueOf(tracks.size());
             // Every other key gives null.
             default:
                 return null;
@@ -102,12 +117,41 @@
         List<String> out = new ArrayList<>();
         try {
             // -select_streams v:0 restricts width and height to the first video stream; a file
-            // with no video prints nothing, which gives null.
+            // with no video prints nothing, which gives null. Duration and bit rate are format
+            // entries, which the selection does not touch.
             int exit = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
                     "-of", "default=noprint_wrappers=1:nokey=1", path), out);
             // Only the first line counts; N/A, which ffprobe prints for an unknown value, gives
             // null.
             return exit == 0 && !out.isEmpty() && !out.get(0).equals("N/A") ? out.get(0).trim() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "yes" when at least one stream matches the selector, otherwise null, as the device answers
+     * the has-track keys.
+     */
+    private String hasStreams(String selector) {
+        List<String> lines = streams(selector);
+        return lines != null && !lines.isEmpty() ? "yes" : null;
+    }
+
+    /**
+     * One line per stream that the selector matches, holding its codec type such as "video" or
+     * "audio"; a null selector matches every stream. A failed run or an exception gives null.
+     */
+    private List<String> streams(String selector) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (selector != null) {
+            command.addAll(Arrays.asList("-select_streams", selector));
+        }
+        command.addAll(Arrays.asList("-show_entries", "stream=codec_type", "-of",
+                "default=noprint_wrappers=1:nokey=1", path));
+        List<String> out = new ArrayList<>();
+        try {
+            return run(command, out) == 0 ? out : null;
         } catch (Exception e) {
             return null;
         }
